An avatar preview carries its pixel width and height, but a screen that wants to reserve space for it at another width has to work out the proportional height itself. Let the preview answer that, with a clear result when its dimensions are unusable.

Preview holds width and height as plain Int values and offers nothing that relates them. A layout that draws the preview at a fixed width therefore has to repeat the ratio arithmetic. That arithmetic is easy to get wrong: a width of 0 makes an integer division throw, and multiplying two large Int values can overflow. The data comes from a network response, since IdentityAvatarService returns a Response<AvatarResponse>, so I do not want to assume the dimensions are always sensible.

I put a function, heightForWidth, on Preview itself, because both numbers live there. A stored scaled size would be worse: it would be another constructor property, and the header comment says the write and read order must always change together. A function derives its answer from existing fields, so the parcel layout is unaffected. I also prefer a function to a computed property because the answer depends on the caller's target width.

For a 640 by 480 preview drawn 1080 wide, a caller today gets only the two raw numbers; the new function returns 810. For a preview with width 0, dividing by that width would throw, whereas the function returns null. Null also covers a non-positive height or target width, so the caller can fall back to its own placeholder size. The product is computed as a Long, and adding half the width before dividing rounds to the nearest pixel. A very flat preview, such as 1000 by 1 drawn 100 wide, would round to 0, so the result is held at 1 or more. The upper bound is Int.MAX_VALUE, which keeps the conversion back to Int safe.

The header comment describes only parcelling, so it needs a sentence about the new calculation. A test should pin down the 810 case, the null results for zero and negative inputs, the minimum of 1, and a large target width whose product exceeds the Int range.

@@ -5,6 +5,9 @@
  * that same order, so the two must always change together. Optional nested objects and the
  * optional duration are prefixed by an int flag, 0 for absent and 1 for present. Strings and
  * string lists carry their own null marker.
+ *
+ * A preview can also work out its proportional height for a given width. That value is derived on
+ * demand and is never written to the Parcel.
  */
 package com.jalsalix.profile.implementation.internal.network.response
 
@@ -31,6 +34,20 @@
       val width: Int,
       val height: Int
     ) : Parcelable {
+      /**
+       * Returns the height that keeps the aspect ratio when this preview is drawn targetWidth
+       * pixels wide, rounded to the nearest pixel and at least 1. Returns null when width, height
+       * or targetWidth is not positive, because there is no usable ratio then.
+       */
+      fun heightForWidth(targetWidth: Int): Int? {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+          return null
+        }
+        // The product of two Ints can exceed the Int range, so it is computed as a Long.
+        val scaledHeight = (targetWidth.toLong() * height + width / 2) / width
+        return scaledHeight.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+      }
+
       override fun describeContents() = 0
 
       override fun writeToParcel(
